The top-up screen forgets which card type and denomination the user picked whenever its view is built again, for example after a rotation. Both spinners go back to their first item, yet the ViewModel is not told, so it can still hold the earlier choice. The user may then see one denomination and submit another, which is bad on a screen that charges a card.

Please keep both choices when the screen is recreated, including after the system has killed the app in the background, and make sure the ViewModel always holds what the spinners show. A fresh visit should still start on the first items.

The trouble is in how initView sets up the two spinners. It calls selectItemByIndex(defaultIndex) on each of them first and attaches the item listeners afterwards. The comment above those calls says it outright: the selections never reach the ViewModel, and its cardType and denomination defaults have to match item 0 of each spinner. That reasoning holds for a ViewModel that has just been made. It stops holding as soon as initView runs against a ViewModel that already carries a choice.

That happens on an ordinary rotation. The ViewModel comes from the base class and probably survives configuration changes as ViewModels normally do, while the view is inflated again and initView runs again. Suppose the user picks the denomination at index 2, shown as "50.000". The listener strips the dot and stores "50000". After the rotation the present lines select index 0 silently, so the spinner shows its first item, say "10.000", while mViewModel.denomination is still "50000". The card type drifts apart in the same way. If the user taps btnNapXu without touching the spinners, the request most likely goes out with values that are not on screen.

Process death gives a milder result. The ViewModel is then new, so its defaults and the index 0 selection agree, but the user's choice is gone. Somebody who switches to another app to look up a card code can easily come back to a reset form. Both cases come from the same gap: nothing in the fragment remembers the selected positions, and the initial selection is deliberately kept away from the ViewModel.

I want the spinners and the ViewModel to be tied together by construction. Attaching the listeners first and selecting afterwards does that: the present comment implies that a programmatic selection does fire an attached listener, so every initView ends with cardType and denomination written from the items on display. On a fresh visit this means the ViewModel is assigned item 0 explicitly. As the defaults are already required to match item 0, the values should be the same as before, and the hidden rule that the two be kept in step by hand goes away.

For the memory itself I keep two positions in the fragment, cardTypeIndex and denominationIndex, starting at defaultIndex and updated by the listeners. They cover a view that is rebuilt while the fragment instance lives on, and onSaveInstanceState copies them into the bundle for a new instance. I considered working the position out from the ViewModel's strings instead. That would mean searching the spinner items and undoing the separator stripping for the denomination, and it would still lose the choice when the process dies. A position is simpler and does not depend on how the text is formatted.

Where the bundle is read matters. initView receives savedInstanceState, so it looks like the natural place, but a fragment sitting on the back stack can be recreated and then saved a second time before it ever gets a view. If the positions were only read in initView, that second save would write zeros over the real choice. Reading them in onCreate avoids this, because the fields are right from the moment the new instance exists. It also lets initView use the fields alone, whether the instance is fresh, restored or merely getting a new view.

With the same input as before, the new lines behave like this. Picking "50.000" at index 2 sets denominationIndex to 2 and denomination to "50000". On rotation the bundle carries 2, onCreate puts it back, and initView selects index 2 with the listener attached, so the spinner shows "50.000" and the ViewModel is written "50000" again. After process death the path is identical, except that the write replaces the new ViewModel's default. With no saved state both fields stay at defaultIndex and both spinners open on their first item.

One limit is worth stating. A saved position is only meaningful while the item lists keep their order and length, and I do not check it against the list. The items probably come from fixed resources, in which case the position stays valid across a rotation or a restore, but if they are ever loaded from a server this should be looked at again. The handlers that the success and error dialogs build around the fragment need nothing new, since the added members are private and defaultIndex keeps its name and value.

A test should launch the fragment, choose a non-first item in each spinner, recreate it, and check both the selected positions and mViewModel.cardType and denomination. A second case should start with no saved state and expect the first item of each spinner, with the denomination in its digits-only form. A third should recreate the fragment twice while it is on the back stack and then return to it, because that is the path that depends on restoring in onCreate.

@@ -26,10 +26,24 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_CARD_TYPE_INDEX = "napxu_card_type_index"
+        private const val KEY_DENOMINATION_INDEX = "napxu_denomination_index"
     }
 
     inner class ClickProxy {
         @JvmField val fragment = this@NapxuFragment
+    }
+
+    /**
+     * The spinner positions are restored here and not in initView, because a fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardTypeIndex = savedInstanceState.getInt(KEY_CARD_TYPE_INDEX, defaultIndex)
+            denominationIndex = savedInstanceState.getInt(KEY_DENOMINATION_INDEX, defaultIndex)
+        }
     }
 
     override fun createObserver() {
@@ -51,19 +65,22 @@
         // on it.
         loadService = btnNapXu.registerLoadService { }
 
-        // Index 0 is selected before the listeners are attached, so these calls never reach the
-        // ViewModel. Its cardType and denomination defaults must match item 0 of each spinner.
-        spinnerViewLoaiThe.selectItemByIndex(defaultIndex)
-        spinnerViewMenhGia.selectItemByIndex(defaultIndex)
-        spinnerViewLoaiThe.setOnSpinnerItemSelectedListener<String> { _, _, _, item ->
+        // The listeners are attached before the remembered items are selected, so the selection
+        // also reaches the ViewModel. It may have outlived the previous view, and it must hold
+        // what the spinners show.
+        spinnerViewLoaiThe.setOnSpinnerItemSelectedListener<String> { _, _, index, item ->
+            cardTypeIndex = index
             mViewModel.cardType = item
         }
         // For example, "10.000" becomes "10000", the same digits-only form as the ViewModel
         // default.
-        spinnerViewMenhGia.setOnSpinnerItemSelectedListener<String> { _, _, _, item ->
+        spinnerViewMenhGia.setOnSpinnerItemSelectedListener<String> { _, _, index, item ->
+            denominationIndex = index
             // Drop the thousands separators shown in the spinner
             mViewModel.denomination = item.replace(".", "")
         }
+        spinnerViewLoaiThe.selectItemByIndex(cardTypeIndex)
+        spinnerViewMenhGia.selectItemByIndex(denominationIndex)
         btnNapXu.setOnClickListener(ViewClickListener(this, 4))
     }
 
@@ -77,11 +94,26 @@
         get() = requireView().findViewById(R.id.spinnerViewMenhGia)
     private val spinnerViewLoaiThe: PowerSpinnerView
         get() = requireView().findViewById(R.id.spinnerViewLoaiThe)
+
+    /**
+     * Positions last selected in spinnerViewLoaiThe and spinnerViewMenhGia. They outlive the view
+     * and are written to the saved state, so a recreated screen shows the same choice.
+     */
+    private var cardTypeIndex: Int = defaultIndex
+    private var denominationIndex: Int = defaultIndex
+
     lateinit var loadService: LoadService<Any>
     /**
      * SystemClock.elapsedRealtime() of the last accepted btnNapXu tap; 0 until the first one.
      */
     var lastClickTime: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_TYPE_INDEX, cardTypeIndex)
+        outState.putInt(KEY_DENOMINATION_INDEX, denominationIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
